The barrage render thread does not fail cleanly when the surface goes away mid-frame. If posting a frame throws, the error handler tries to post the same canvas again. That second failure escapes the thread, which can bring down the app. It also leaves the view marked as running, so later calls to start the animation do nothing. The first empty frame is posted with no protection at all. Whatever goes wrong in the render loop, it should be logged, the canvas released at most once, and the view left able to start a new render thread.

The render thread posts frames in two places. The first is the empty frame at the start of run(), where unlockCanvasAndPost is called inside the mSurfaceHolder lock with nothing around it. The second is at the bottom of each loop pass, after the synchronized block. In that second place the code posts first and only then sets canvas to null. The catch (Exception e) at the end of the loop checks canvas != null and calls unlockCanvasAndPost again. Only after all that does the method set mThreadIsStoping back to true.

unlockCanvasAndPost can throw a runtime exception, for example an IllegalStateException, when the surface has been released between lock and post. The loop makes this likely: it sleeps 100 ms while holding the locked canvas. The surface callbacks only log, so nothing stops the loop when the surface is destroyed. Follow that case through. The post at the bottom throws, canvas is still non-null, and the catch logs and then tries to post the same canvas again. That throws a second time, and now nothing catches it. It leaves run() and becomes an uncaught exception on a background thread, which on Android probably kills the process. Even if it does not, the final mThreadIsStoping = true is never reached. After that, playCommentAnim sees the flag as false and never starts a thread again. The first-frame post has the same weakness with no catch at all.

There is also an inconsistency between the two null-canvas exits. The first one clears both mThreadIsStoping and mThread. The one inside the loop only sets the flag, so mThread keeps pointing at a dead thread.

I don't want to guard each exit one by one. I want one place that always restores the idle state, so the loop's try gets a finally that sets mThread to null and then mThreadIsStoping to true. The order matters. playCommentAnim only writes mThread after it sees the flag true, so the flag is the last thing cleared. The loop's null-canvas branch returns from inside that try, so it just logs and relies on the finally. The trailing assignment after the catch moves into the finally.

To keep the same canvas from being posted twice, the bottom of the loop copies the canvas to a local and clears the field before calling unlockCanvasAndPost. If the post throws, the catch sees null and does not retry. A retry on a dead surface can never succeed, so this loses nothing. The catch still needs to release a canvas that is really held, for example when Thread.sleep is interrupted inside the synchronized block. That release goes through a small helper on the Runnable. It does the null check and posts inside its own try, and a second failure is logged instead of thrown. Keeping the release in one helper stops the catch from growing another nested try.

The first-frame post sits outside the loop's try. It gets its own try around unlockCanvasAndPost. On failure it logs, clears mThread and mThreadIsStoping the same way the existing null branch just above does, and returns. I could have wrapped the whole of run() in one try, but that would reindent the entire method. The local guard matches the style of the branch beside it.

Now the cases. Suppose stop() has not been called and the surface is torn down while a frame is held. Today the bottom post throws, the catch posts again, that throws, and the thread dies with mThreadIsStoping still false. The next updateComments and playCommentAnim from the activity then show nothing. With the new lines, canvas is already null when the catch runs. It logs the stack trace, the finally sets mThread to null and mThreadIsStoping to true, and the next playCommentAnim starts a fresh thread. For a normal stop(), the loop condition ends the loop and the finally gives the same state the old trailing assignment gave, plus mThread cleared. The lost-surface return in the loop now leaves mThread null as well.

Nothing callers rely on changes. playCommentAnim, stop, setShow and updateComments keep their signatures and behaviour, and drawing is untouched. A test should pin down three things. A frame whose post throws ends the thread without an uncaught exception. playCommentAnim can start a new thread afterwards. And unlockCanvasAndPost is called at most once for any locked canvas.

@@ -270,7 +270,16 @@
                     return;
                 } else {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    try {
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        // The surface went away between lock and post; end quietly so that the
+                        // next playCommentAnim can start a fresh thread.
+                        Logggz.e("BarrageView", "failed to post first frame: " + e);
+                        mThreadIsStoping = true;
+                        mThread = null;
+                        return;
+                    }
                     canvas = null;
 
                     try {
@@ -292,7 +301,8 @@
                     synchronized (mSurfaceHolder) {
                         canvas = mSurfaceHolder.lockCanvas();
                         if (canvas == null) {
-                            mThreadIsStoping = true;
+                            // The surface is gone; the finally block below marks the thread stopped.
+                            Logggz.e("BarrageView", "surface lost, render thread exits");
                             return;
                         } else {
                             // 清空画板,清完之后背景是透明的
@@ -324,20 +334,36 @@
                             Thread.sleep(100);
                         }
                     }
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    // Cleared before posting so that a failed post is never retried by the catch.
+                    Canvas posted = canvas;
                     canvas = null;
+                    mSurfaceHolder.unlockCanvasAndPost(posted);
                     iTimes++;
                 }
             } catch (Exception e) {
                 Logggz.printStackTrace(e);
-                if (canvas != null) {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-
-            // Reached after stop() or an exception, so that a later playCommentAnim can start a
-            // new thread.
-            mThreadIsStoping = true;
+                releaseCanvas(canvas);
+            } finally {
+                // Reached after stop(), a lost surface or an exception, so that a later
+                // playCommentAnim can start a new thread.
+                mThread = null;
+                mThreadIsStoping = true;
+            }
+        }
+
+        /**
+         * Posts a canvas that is still locked; a failure here is logged instead of escaping the
+         * render thread.
+         */
+        private void releaseCanvas(Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            try {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Logggz.e("BarrageView", "failed to release canvas: " + e);
+            }
         }
     };
 
